In the creation centre, an open dialog vanishes when the activity is recreated, for example when the user rotates the device. The editor for a new or existing work closes, and so does the delete confirmation, so the user has to find the work and start again. An open dialog should stay open for the same work, provided that work is still among the loaded ones.

The screen keeps its dialog state in three holders: `editing` and `deleteTarget`, each with an `AppItem?`, and `creating`, a Boolean. All three are made with plain `remember`, which keeps a value across recompositions but not across a recreation of the activity. After a rotation the initialisers run again, so the holders return to null, false and null, and whichever dialog depended on them is gone. This assumes that the activity does not handle configuration changes itself, which still has to be checked in the manifest.

`rememberSaveable` is the standard remedy. For `creating` it needs nothing more, because a state holding a Boolean can be saved as it is. For the other two I need a `Saver`, since I do not want to rely on `AppItem` being storable in a `Bundle`. Saving only the work's `id` is enough, because `vm.apps` already holds the loaded works and the view model probably survives a rotation. Looking the work up again also avoids restoring an outdated copy. Moving the three holders into the view model would work too, but that spreads dialog state beyond this screen for no gain. I pass the saver as `stateSaver`, so both holders remain `MutableState<AppItem?>`, and code that writes to them needs no change.

Suppose `deleteTarget` holds a work whose `id` is 42 and the device is rotated. Under the present lines the new composition starts with `deleteTarget.value` equal to null. Under the new lines 42 is saved, `vm.apps.firstOrNull` finds the work with that `id`, and `deleteTarget.value` is that work again. Likewise, if `creating.value` is true before the rotation, it is false afterwards today and stays true with the change.

The lookup can fail. If the work has disappeared from `vm.apps`, or the process was killed and the new view model has not loaded anything yet, `firstOrNull` returns null and the holder starts empty. That is the right result for a deletion in particular, because a confirmation should not come back for a work the screen does not have. `creating` does not depend on the list, so it is restored even after process death. An empty holder saves null and comes back as null. The saver itself is remembered with `vm` as its key, because its restore function reads `vm.apps`. The saved `id` has to be a type that a `Bundle` accepts; it is probably a `Long`, like the argument of the chat callback.

This change keeps the dialogs open, but it does not by itself preserve text typed into the editor. That depends on how the editor keeps its own fields, which has to be checked separately. A test with `StateRestorationTester` should cover each holder: set it, emulate a saved state restore, and expect the same dialog for the same work. One more case should remove the work from the list before the restore and expect no dialog.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalrivo.shuiyue.data.AppItem
@@ -42,9 +44,18 @@
     onOpenChat: (Long) -> Unit,
     onOpenDrawer: () -> Unit,
 ) {
-    val editing = remember { mutableStateOf<AppItem?>(null) }
-    val creating = remember { mutableStateOf(false) }
-    val deleteTarget = remember { mutableStateOf<AppItem?>(null) }
+    // An open dialog has to outlive a recreation of the activity, such as a rotation. A held work
+    // is saved as its id only and looked up again among the loaded works. If it is no longer
+    // there, the holder starts out empty and the dialog stays closed.
+    val workSaver = remember(vm) {
+        Saver<AppItem?, Any>(
+            save = { work -> work?.id },
+            restore = { savedId -> vm.apps.firstOrNull { it.id == savedId } },
+        )
+    }
+    val editing = rememberSaveable(stateSaver = workSaver) { mutableStateOf<AppItem?>(null) }
+    val creating = rememberSaveable { mutableStateOf(false) }
+    val deleteTarget = rememberSaveable(stateSaver = workSaver) { mutableStateOf<AppItem?>(null) }
     val apps = vm.apps
     // Rebuilt only when apps, vm or onOpenChat change. The two state holders are the same
     // remembered objects on every recomposition, so they need not be keys.
